SkuRxFunctions has grown several copies of the same logic. Two accept modes store a SKU payload by skuSetId in exactly the same way. Two apply modes both take the first file of a list. One test mode repeats the default pair filter. The two feature-type paths of the digest check build the same map-then-update chain twice. The "all SKUs stored locally" query sits inline in the refresh test behind nested labelled blocks, which makes its exits hard to follow. The class should be consolidated so that each behaviour is written once, without changing what any mode returns or throws.

This class packs many small RxJava callbacks behind one mode number. Several modes are exact copies of each other. Each copy is a place where a later fix could land in one branch and miss its twin, so I want each behaviour written once.

In accept, case 17 casts arg0 to Map and arg1 to SkuResponse.SkuPayload, then puts the payload under skuSetId. The default branch does exactly the same with the same casts. The only difference is the local variable name. I can drop the case 17 block and label the default block with `case 17:` as well. Mode 17 then reaches the identical code, and so does every other unlisted mode.

In apply, case 2 and case 9 both return `(File) ((List) arg0).get(0)`. Only case 2 carries the comment that an empty list throws IndexOutOfBoundsException, which the stream reports as an error. I will stack `case 2:` and `case 9:` over a single return and keep that comment with it, because it is true for both modes.

In test, case 12 returns `!((List) ((Pair) arg0).second).isEmpty()`, and its own comment says the default branch applies the same test. I will remove the case 12 body and list `case 12:` directly above `default:`, moving the non-empty-list comment there.

Case 19 is the larger duplication. After reading the stored digest and logging it, both arms of the BACKGROUND check build a SingleMap over a fetched Single and then call doOnSuccess with a SkuTreeUpdateFunction. Each arm casts the result to SingleDoOnSuccess and assigns it to a shared variable. Only three things differ between the arms: which fetcher produces the Single, which mapping function is used, and which mode the tree-update step gets. Those are 5 for BACKGROUND and 6 otherwise.

I will have the if/else choose just those three values, a Single, a Function and an int, and build the chain once after the branch. The SingleMap constructor already takes SkuTypeFunction and MessageDigestFunction, so both are io.reactivex Functions, and the raw Function import is already present. The returned object is whatever doOnSuccess gives back, exactly as before. Dropping the SingleDoOnSuccess cast changes nothing at runtime, because apply returns Object anyway.

I leave the unused `preferences` local in place, along with the requireNonNull ordering and the log text. The existing comment, which says both chains run a tree-update step with a different mode per path, stays accurate.

The part most in need of simplification is the containsAll check inside test case 14. It counts undeleted Sku rows whose skuGuid is in the distinct item set. It is written as two nested labelled blocks, `counted` and `noData`, with an int `i` standing in for a boolean. It calls IO.closeQuietly in three places: once inside the catch's finally, once after a successful read, and once after the no-first-row break. Following which close runs on which path takes real effort.

I will move this into a private static helper that takes the transformed collection and returns a boolean. It uses a single try/catch/finally, and the finally closes the cursor on every path. The no-first-row case returns false, which matches the old `i = 0` after `break noData`. A successful read returns `set.size() == count`, which matches `i = set.size() == count ? 1 : 0`.

The catch keeps `catch (Throwable e)`, logs "containsAll failed" through Log.e and rethrows. This works with precise rethrow just as the existing code does, since the test method declares no checked exceptions. Before, the cursor was closed in the catch's finally before the exception escaped. Now the method's finally closes it before the exception propagates. The order is the same: log, close, rethrow.

The order of side effects is unchanged. Lists.transform is still built in the caller first. The helper then opens the readable database, logs "[containsAll] collection size=" with the collection size, builds the HashSet and the ImmutableList copy, and runs the same query string. The "containsAll::ids.size()=... count=..." log line and its values are unchanged.

A helper seems better than just cleaning up the labels in place. It gives the query a name that states what it answers. It lets the caller read as "if not every SKU is stored, return true", and it removes the need for the `i` flag. The case 14 caller then keeps only the lookup by skuSetId, the lastModified comparison and the bracelet/ring gate. Its comments stay, except that the duplicate-dropping note moves into the helper's documentation, where the HashSet now lives.

Here are concrete values. Take a payload whose set already exists, is not newer and is of type "lipstick", with items mapping to a, b, b. Today the set is {a, b}. If the query counts 2, then i is 1, execution falls through to `result = false`, and the test returns false. With the helper, containsAllSkus returns true, the `if (!containsAllSkus(...))` branch is skipped, and the result is again false. If the count is 1, today i is 0 and the test returns true. Now the helper returns false and the caller returns `result`, which is still true at that point. A cursor with no first row gives true in both versions. For apply, a list holding one file f returns f under mode 2 and under mode 9, before and after. For test mode 12, a pair whose second is an empty list gives false in both.

Nothing a caller can see moves. The mode numbers keep their meanings and accept still writes the same key and value. The exceptions stay the same: ClassCastException on wrong types, IndexOutOfBoundsException on an empty list, NullPointerException from requireNonNull and the rethrown query failure.

A test should pin down several behaviours. Modes 2 and 9 must return the first file, and throw on an empty list. Modes 17 and the default must store by skuSetId. Mode 12 must filter like the default. For mode 14, three outcomes need fixing: a full count returns false, a short count returns true, and a query failure is logged and rethrown with the cursor closed.

@@ -106,13 +106,6 @@
                     map.put(row.skuItemGuid, row.shadetId);
                     return;
                 }
-            case 17:
-                {
-                    Map map = (Map) arg0;
-                    SkuResponse.SkuPayload skuPayload = (SkuResponse.SkuPayload) arg1;
-                    map.put(skuPayload.skuSetId, skuPayload);
-                    return;
-                }
             case 21:
                 {
                     Map map = (Map) arg0;
@@ -127,6 +120,7 @@
                     map.put((String) pair.first, (String) pair.second);
                     return;
                 }
+            case 17:
             default:
                 {
                     Map map = (Map) arg0;
@@ -148,10 +142,6 @@
                     Objects.requireNonNull(result);
                     return result.productIds;
                 }
-            case 2:
-                // Takes the first file of the list; an empty list throws
-                // IndexOutOfBoundsException, which the stream reports as an error.
-                return (File) ((List) arg0).get(0);
             case 3:
                 {
                     List list = (List) arg0;
@@ -179,7 +169,10 @@
                     Sku2 sku = (Sku2) arg0;
                     return new Sku(sku);
                 }
+            case 2:
             case 9:
+                // Takes the first file of the list; an empty list throws
+                // IndexOutOfBoundsException, which the stream reports as an error.
                 return (File) ((List) arg0).get(0);
             case 13:
                 return SkuSetUnit.batchSkuSetIds((List) arg0);
@@ -205,23 +198,24 @@
                     String messageDigest = SkuHandlerPreferences.statusPreferences.getString("KEY_LIST_MESSAGE_DIGEST_".concat(featureType), "");
                     Log.log(3, "SkuHandler",
                             ("[checkSkuTreeNeedToUpdate] featureType=" + featureType + ", messageDigest=" + messageDigest));
-                    io.reactivex.internal.operators.single.SingleDoOnSuccess result;
+                    Single single;
+                    Function function;
+                    int updateMode;
                     // Background uses a detail fetch that receives the stored digest. Every other
                     // type uses a scheduling fetch and gives the digest to the mapping function
                     // instead. Both chains then run a tree-update step on success, with a
                     // different mode for each path.
                     if (featureType.equals(SkuBeautyMode.FeatureType.BACKGROUND.toString())) {
-                        Single single = new SkuDetailFetcher(featureType, "44.0", messageDigest).fetch();
-                        SkuTypeFunction function = new SkuTypeFunction(featureType, 10);
-                        result = (io.reactivex.internal.operators.single.SingleDoOnSuccess) new io.reactivex.internal.operators.single.SingleMap<>(single, function)
-                                .doOnSuccess(new SkuTreeUpdateFunction(featureType, 5));
+                        single = new SkuDetailFetcher(featureType, "44.0", messageDigest).fetch();
+                        function = new SkuTypeFunction(featureType, 10);
+                        updateMode = 5;
                     } else {
-                        Single single = new SkuSchedulingFetcher(featureType, "").fetch();
-                        MessageDigestFunction function = new MessageDigestFunction(featureType, messageDigest, 2);
-                        result = (io.reactivex.internal.operators.single.SingleDoOnSuccess) new io.reactivex.internal.operators.single.SingleMap<>(single, function)
-                                .doOnSuccess(new SkuTreeUpdateFunction(featureType, 6));
+                        single = new SkuSchedulingFetcher(featureType, "").fetch();
+                        function = new MessageDigestFunction(featureType, messageDigest, 2);
+                        updateMode = 6;
                     }
-                    return result;
+                    return new io.reactivex.internal.operators.single.SingleMap<>(single, function)
+                            .doOnSuccess(new SkuTreeUpdateFunction(featureType, updateMode));
                 }
             case 20:
                 {
@@ -255,10 +249,6 @@
     @Override
     public boolean test(Object arg0) {
         switch (mode) {
-            case 12:
-                // Keeps pairs whose second element is a non-empty list; the default branch applies
-                // the same test.
-                return !((List) ((Pair) arg0).second).isEmpty();
             case 14:
                 {
                     // True when the SKU set is new, newer than the stored one, or some of its SKUs are missing locally.
@@ -274,50 +264,10 @@
                         // check and fall through to false once the set exists and is not newer.
                         if (ModuleConfig.SUPPORT_HAND || !payload.type.equals("bracelet") && !payload.type.equals("ring")) {
                             // Maps each payload item with GetterFunction mode 7 to the values
-                            // matched against skuGuid. The HashSet drops duplicates, so the count
-                            // is compared against distinct values.
+                            // matched against skuGuid.
                             Collection collection = Lists.transform(payload.getItems(), new GetterFunction(7));
-                            SQLiteDatabase readableDatabase = YMKDatabase.getReadableDatabase();
-                            Log.log(3, "SkuDao", "[containsAll] collection size=" + collection.size());
-                            HashSet set = new HashSet<>(collection);
-                            ImmutableList list = ImmutableList.copyOf(set);
-                            Cursor cursor = null;
-                            int i;
-                            // The labelled blocks give two exits: noData when the cursor has no
-                            // first row, which counts as not all present, and counted after a
-                            // successful read.
-                            counted: {
-                                noData: {
-                                    try {
-                                        // Counts undeleted Sku rows whose guid is in the set.
-                                        // Example: items a, b, b give a set of size 2. A count of
-                                        // 2 means every SKU is stored and the test returns false;
-                                        // a count of 1 means one is missing and it returns true.
-                                        cursor = readableDatabase.rawQuery(("SELECT COUNT(*) FROM Sku WHERE skuGuid"
-                                                + DBUtility.inClause(list) + " AND isDeleted=0"), null);
-                                        if (!DBUtility.hasFirstRow(cursor)) {
-                                            break noData;
-                                        }
-                                        cursor.moveToFirst();
-                                        int count = cursor.getInt(0);
-                                        Log.log(3, "SkuDao", "containsAll::ids.size()=" + set.size() + ", count=" + count);
-                                        i = set.size() == count ? 1 : 0;
-                                    } catch (Throwable e) {
-                                        try {
-                                            Log.e("SkuDao", "containsAll failed", e);
-                                            throw e;
-                                        } finally {
-                                            IO.closeQuietly(cursor);
-                                        }
-                                    }
-                                    IO.closeQuietly(cursor);
-                                    break counted;
-                                }
-                                IO.closeQuietly(cursor);
-                                i = 0;
-                            }
-                            // i is 1 only when every distinct guid was found; 0 returns true.
-                            if (i == 0) {
+                            // Some SKU of the set is missing locally, so the set must be refreshed.
+                            if (!containsAllSkus(collection)) {
                                 return result;
                             }
                         }
@@ -327,8 +277,40 @@
                     }
                     return result;
                 }
+            case 12:
             default:
+                // Keeps pairs whose second element is a non-empty list.
                 return !((List) ((Pair) arg0).second).isEmpty();
         }
     }
+
+    /**
+     * Returns whether every distinct guid in the collection has an undeleted row in the Sku
+     * table. A query without a first row counts as not all present. The HashSet drops
+     * duplicates, so the count is compared against distinct values. Example: items a, b, b give
+     * a set of size 2; a count of 2 returns true and a count of 1 returns false.
+     */
+    private static boolean containsAllSkus(Collection collection) {
+        SQLiteDatabase readableDatabase = YMKDatabase.getReadableDatabase();
+        Log.log(3, "SkuDao", "[containsAll] collection size=" + collection.size());
+        HashSet set = new HashSet<>(collection);
+        ImmutableList list = ImmutableList.copyOf(set);
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.rawQuery(("SELECT COUNT(*) FROM Sku WHERE skuGuid"
+                    + DBUtility.inClause(list) + " AND isDeleted=0"), null);
+            if (!DBUtility.hasFirstRow(cursor)) {
+                return false;
+            }
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            Log.log(3, "SkuDao", "containsAll::ids.size()=" + set.size() + ", count=" + count);
+            return set.size() == count;
+        } catch (Throwable e) {
+            Log.e("SkuDao", "containsAll failed", e);
+            throw e;
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
 }
